The user2 import takes its file from the "User2-export" configuration entry, so a site cannot import from a different place than that entry names. Let administrators set the import source with its own "User2-import" entry. It should accept a plain path to a file or to an existing folder, in which case user2.csv inside that folder is read. Relative paths should count from the folder of the configuration file, so a configuration can move between machines. Installations without the new entry, or with a blank one, must import from exactly the place they use today.

The action imports, and its class comment says the direction is fixed to IMPORT, yet the only configuration entry it consults for the file is "User2-export". If that entry is absent, the file URL becomes a fixed CSV path; otherwise the value of "User2-export" goes straight to `setFileURL`. An administrator therefore has one knob, and it is named for the opposite direction.

The name strongly suggests that a matching export action uses the same entry for its target, though that still has to be checked. If so, pointing the import at an incoming file also moves the export, and the two directions cannot be given separate folders. Even if nothing else reads it, someone looking for the import setting would hardly guess that it is called "User2-export".

The natural answer is a second entry, "User2-import", read from the same properties and preferred when it has a value. The existing entry stays as the next choice and the fixed path as the last. I don't want to rename the old entry: saved configurations rest on it, and a rename would silently send those installations to the fixed path.

Asking the user for a file when the action starts would be another route, but the lines around the load show a configuration-driven action that hands its work to `user2.run()` without interaction. A dialog would change how it is used. An entry in the file that is already being loaded fits much better and costs no new dependency.

Since the new entry has no history, I can give it slightly more helpful rules than a raw string. A relative value is resolved against the folder holding the configuration file, not against the working directory of the server process, which an administrator rarely knows or controls. I take the parent from the absolute form of the configuration file, so it is also defined when the configuration itself was given as a bare file name.

A value that names an existing folder is useful too, because an import commonly picks up a drop folder. In that case I append user2.csv, the same file name the fixed path already ends in. I test this with `isDirectory()` and not by looking at the extension, so an import file with an unusual extension is still taken as a file. A folder that does not exist yet cannot be recognised as one, so its path is passed on unchanged, and whatever happens to a missing file today will probably happen there as well.

As a first example, take a configuration file in /opt/app/conf with "User2-export" set to /data/out/user2.csv and "User2-import" set to in, where /opt/app/conf/in is an existing folder. The present lines ignore the second entry and call `setFileURL` with /data/out/user2.csv. The new ones resolve the value to /opt/app/conf/in, see a folder, and pass /opt/app/conf/in/user2.csv.

As a second example, drop "User2-import" from that configuration. The present call receives /data/out/user2.csv, and so does the new one, because the lookup returns the export value untouched: no trimming, no resolving, no change of separators. With neither entry the lookup returns null and the existing branch still sets the fixed path. An empty "User2-export" is not null, so it is still passed on as an empty string, exactly as now.

A blank "User2-import" needs a decision. Treating it as a real path would resolve to the configuration folder itself and then to a user2.csv beside the configuration, which nobody means by leaving a value empty. I treat blank as not set and fall through to the export entry. Surrounding whitespace is trimmed for the new entry only, since values in XML files easily pick up line breaks.

Separators deserve some care. The fixed path is written with forward slashes even though it starts with a Windows drive letter, and `User2` receives a plain string whose handling I would have to check. I therefore replace the platform separator with a forward slash in the resolved path, which keeps it in the same shape as the fixed one. Two limits follow from the path rules: a file: URL in the new entry would be taken as a relative path, and on Windows a value starting with a slash but without a drive is not absolute. The class comment therefore speaks of a plain path.

Error handling does not need to change. The lookup runs after the properties are loaded and inside the same try block, and it throws no checked exception of its own. The comment in the catch block about no file URL being set after a read failure remains true. The comment above the null check does become false, because the fixed path is now used only when both entries give nothing, so it has to be reworded along with the condition. The one behaviour shift for an existing configuration is that a "User2-import" entry which happens to be there already, and is ignored today, starts to count.

A test should pin down the order of preference first: import entry over export entry, export entry over fixed path, and blank import entry treated as missing. Then it should cover the resolution, with a temporary configuration folder: an absolute file kept as it is apart from separators, a relative file placed under that folder, and an existing folder extended with user2.csv. Finally, an export value with odd spacing or a relative path should come through character for character, since that is the promise to installations that never touch the new entry.

@@ -31,11 +31,25 @@
 /**
  * Toolbar action that imports the user2 file in the background, with the file path taken from the
  * XML configuration and the import direction fixed to IMPORT.
+ * <p>
+ * The configuration entry "User2-import" names the source of the import as a plain path to a file
+ * or to an existing folder. A relative path counts from the folder of the configuration file.
+ * Without that entry the path in "User2-export" is used.
+ * </p>
  */
 public class ImportUser2Action {
 
 	/** The log. */
 	private static Logger log = LoggerFactory.getLogger("action");
+	
+	/** The configuration entry that names the source of the import only. */
+	private static final String IMPORT_ENTRY = "User2-import";
+	
+	/** The configuration entry that is used, when there is no entry for the import. */
+	private static final String EXPORT_ENTRY = "User2-export";
+	
+	/** The name of the file to read, when the import entry names a folder. */
+	private static final String IMPORT_FILE_NAME = "user2.csv";
 	
 	/** The map to prevent security service lookup for repetitive calls. */
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
@@ -70,6 +84,8 @@
 	
 	/**
 	 * The execute method is called, when the action should be processed.
+	 * The file to import is looked up in the configuration on each call, so a changed entry is used
+	 * by the next import.
 	 * 
 	 * @param eventDispatcher the {@link IEventDispatcher}
 	 * @param persistenceService the {@link IPersistenceService}
@@ -116,11 +132,13 @@
 				props.loadFromXML(fis);
 				fis.close();
 				
-				// Without a "User2-export" entry the import reads from the fixed CSV path instead.
-				if(props.getProperty("User2-export") == null) {
+				// The import entry wins over the export entry. Without either of them the import
+				// reads from the fixed CSV path instead.
+				String importSource = findImportSource(props, file);
+				if(importSource == null) {
 					user2.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
 				} else {
-					user2.setFileURL(props.getProperty("User2-export"));
+					user2.setFileURL(importSource);
 				}
 			} catch (IOException e) {
 				// On a read failure the stack trace is logged and no file URL is set, so the
@@ -152,4 +170,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the configured source of the import.
+	 * 
+	 * @param props the loaded configuration
+	 * @param configFile the file the configuration was loaded from
+	 * @return the path of the file to import, or null if the configuration names none
+	 */
+	private static String findImportSource(Properties props, File configFile) {
+		String source = props.getProperty(IMPORT_ENTRY);
+		if(source == null || source.trim().isEmpty()) {
+			// The export entry is handed on exactly as it is written in the configuration.
+			return props.getProperty(EXPORT_ENTRY);
+		}
+		File configFolder = configFile.getAbsoluteFile().getParentFile();
+		File importFile = resolveImportFile(source.trim(), configFolder);
+		// Forward slashes keep the path in the same form as the fixed CSV path.
+		return importFile.getPath().replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Resolves the value of the import entry to the file that should be read.
+	 * 
+	 * @param source the path of a file or folder, absolute or relative
+	 * @param configFolder the folder a relative path counts from
+	 * @return the file to import
+	 */
+	private static File resolveImportFile(String source, File configFolder) {
+		File resolved = new File(source);
+		if(!resolved.isAbsolute()) {
+			resolved = new File(configFolder, source);
+		}
+		// Only an existing folder can be told from a file, any other path is taken as a file.
+		if(resolved.isDirectory()) {
+			resolved = new File(resolved, IMPORT_FILE_NAME);
+		}
+		return resolved;
+	}
 }
